The member sync can write the same alias twice when one weworkId arrives in several reported member entries, for example the same person seen in two groups. The input is a set of member objects rather than of ids, so such entries survive into the same chunk. An id with no stored row then becomes two inserts in one batch, and a stored row can be queued twice for update. Each weworkId should lead to at most one insert or one update per sync, with every report for that id still applied to it. The logged counts should count distinct aliases.

Today `memberSyncInternal` copies the incoming `Set<GroupMemberInfo>` into a list and cuts it into chunks of `partitionSize`. For each chunk it maps the members to their weworkIds, loads the stored rows through `queryAlias`, and turns them into a map keyed by weworkId. Then, member by member, it either builds a new entity with `ReportCommonDto.build` when the id is missing from the map, or passes the stored entity to `ReportCommonDto.fromMemberInfo` and queues it for update when that returns true.

The set removes duplicates by `GroupMemberInfo` equality, not by weworkId. A member reported from two groups, or with a changed nickname, probably gives two distinct objects that share one weworkId. Both can land in the same chunk, and the loop then handles the id twice. On the insert path `currentAliasInfoMap.get(wechatId)` is null both times, because the map only reflects what was stored before the chunk began, so `adds` gets two entities with the same weworkId. If the table has a unique key on that column, which is likely, the whole `batchInsert` fails. If it has none, two rows are stored for one alias and the `(u, v) -> v` merge in the lookup map is left to hide that later. On the update path the same stored entity object is appended to `mods` twice, so `batchUpdate` writes one row twice, and the log overstates both counts.

Take a set with two members, both weworkId "w1" but from groups g1 and g2, and no stored row. Today `reportAliasIds` is ["w1", "w1"], the lookup map is empty, `adds` holds two new entities for "w1", one batch insert tries to store both, and the log says "insert alias info size:2". With a stored row for "w1", the same input can put that single entity into `mods` twice, so the update batch has two entries with the same id. After the fix the first case inserts one entity and logs 1, and the second updates the row once.

I want the fix to group members by weworkId before partitioning. I build a `LinkedHashMap` from id to the list of its members, walking the set once, and partition the key list instead of the member list. This also means one id can never be split across two chunks. Today that split happens to work, because the second chunk's query finds the row the first chunk just inserted, but it costs an extra query and write for the same alias. Insertion order follows the set's iteration order, as the member list did before, so chunk contents are no less stable than they were.

The other fix the code suggests is to dedupe only inside each chunk, for example by checking whether `adds` already holds the id. That keeps the split across chunks and needs a second lookup structure per chunk. Grouping up front is simpler and makes chunk size mean distinct aliases. The other shortcut is to keep only one member per id and drop the rest. But that silently ignores reports, and which one survives depends on set order.

Within a chunk each id now gets one decision. If no row is stored, I build the entity from the first member with `ReportCommonDto.build` and then pass every further member for that id through `ReportCommonDto.fromMemberInfo`, so later reports are applied just as they would be to a stored row. If a row is stored, I run `fromMemberInfo` for every member and queue the entity once if any call returned true. That needs `|=` rather than `||`, so no call is skipped after the first true result. Either way the entity enters `adds` or `mods` at most once. The sorting by weworkId or by id before each batch call stays as it is, and so does the inner `Lists.partition` of `adds` and `mods`, which now never exceeds one batch per chunk.

Null weworkIds need a check, since today they are not rejected, only passed through. `LinkedHashMap` accepts a null key and `computeIfAbsent` handles it, so members with a null id are grouped under one null key and reach `queryAlias` and `build` as before. A `Collectors.groupingBy` would throw instead, which is why I use a plain loop. The empty-input early return is untouched, and the timing log still covers every chunk.

The comments have to follow. The class header describes chunks of distinct ids and one entity per missing id, the example about 650 members should speak of 650 distinct weworkIds, and the comment inside the loop about building "from the member" must describe the first member plus the rest. The one new import is `java.util.LinkedHashMap`.

The per-chunk loop now iterates ids, and the `reportAliasIds` list handed to `queryAlias` is simply the chunk itself. That drops the stream that used to map members to ids. It also means the query no longer receives repeated ids, which is harmless for an IN list but was wasted work.

A test should pin down several cases with a mocked `WeworkAliasInfoMapper`. Two members sharing an unstored id must give a single `batchInsert` entry. Two members sharing a stored id must give at most one `batchUpdate` entry, and only if some `fromMemberInfo` call returns true. When the first member changes nothing but the second does, the entity must still be updated. With 301 distinct ids plus a duplicate of the 301st, there must be two `queryAlias` calls, and no id may appear in both.

@@ -1,9 +1,10 @@
 /*
- * Upserts alias records from reported group member info in chunks of 300. For each chunk it loads
- * the stored rows whose weworkId appears in that chunk. It builds new entities for ids not found
- * and lets ReportCommonDto.fromMemberInfo decide on found ones. It then batch-inserts and
- * batch-updates through WeworkAliasInfoMapper. Only insert and update calls are made, and each
- * chunk is read and written before the next one starts.
+ * Upserts alias records from reported group member info. Members are first grouped by weworkId,
+ * and the distinct ids are handled in chunks of 300. For each chunk it loads the stored rows whose
+ * weworkId appears in that chunk. It builds one new entity per id not found, and lets
+ * ReportCommonDto.fromMemberInfo apply every member reported for an id to its entity. It then
+ * batch-inserts and batch-updates through WeworkAliasInfoMapper. Only insert and update calls are
+ * made, and each chunk is read and written before the next one starts.
  */
 package com.syrizo.wework.wework.service.impl;
 
@@ -15,6 +16,7 @@
 import com.syrizo.wework.wework.service.AliasInfoService;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,15 +49,18 @@
         if (CollectionUtils.isEmpty(memberInfoSet)) {
             return;
         }
+        // 提取所有的aliasId
+        // Members are grouped by weworkId, so an id reported by several members is handled once
+        // and never lands in two chunks.
+        Map<String, List<GroupMemberInfo>> membersById = new LinkedHashMap<>();
+        for (GroupMemberInfo memberInfo : memberInfoSet) {
+            membersById.computeIfAbsent(memberInfo.getWeworkId(), k -> Lists.newArrayList()).add(memberInfo);
+        }
         // 这一波处理中用list，用set好像方法没有
-        List<List<GroupMemberInfo>> partitionList = Lists.partition(Lists.newArrayList(memberInfoSet), partitionSize);
-        // For example, 650 members give chunks of 300, 300 and 50, each costing one queryAlias
-        // call plus at most one insert batch and one update batch.
-        for (List<GroupMemberInfo> list : partitionList) {
-            // 提取所有的aliasId
-            List<String> reportAliasIds = list.stream()
-                    .map(GroupMemberInfo::getWeworkId)
-                    .collect(Collectors.toList());
+        List<List<String>> partitionList = Lists.partition(Lists.newArrayList(membersById.keySet()), partitionSize);
+        // For example, 650 distinct weworkIds give chunks of 300, 300 and 50, each costing one
+        // queryAlias call plus at most one insert batch and one update batch.
+        for (List<String> reportAliasIds : partitionList) {
 
             // 从数据库查询aliasInfo
             Map<String, WeworkAliasInfo> currentAliasInfoMap = wechatAliasInfoMapper
@@ -68,16 +73,25 @@
             List<WeworkAliasInfo> adds = Lists.newArrayList();
             List<WeworkAliasInfo> mods = Lists.newArrayList();
 
-            for (GroupMemberInfo memberInfo : list) {
-                String wechatId = memberInfo.getWeworkId();
+            for (String wechatId : reportAliasIds) {
+                List<GroupMemberInfo> members = membersById.get(wechatId);
                 WeworkAliasInfo wechatAliasInfo = currentAliasInfoMap.get(wechatId);
-                // An id absent from the map has no stored row, so a new entity is built from the
-                // member; a stored entity joins the update list only when fromMemberInfo returns
-                // true, so a false result causes no write.
+                // An id absent from the map has no stored row, so one new entity is built from the
+                // first member and the other members for that id are applied to it; a stored
+                // entity joins the update list once, and only when some fromMemberInfo call
+                // returns true, so all-false results cause no write.
                 if (Objects.isNull(wechatAliasInfo)) {
-                    adds.add(ReportCommonDto.build(memberInfo, wechatId));
+                    WeworkAliasInfo added = ReportCommonDto.build(members.get(0), wechatId);
+                    for (GroupMemberInfo memberInfo : members.subList(1, members.size())) {
+                        ReportCommonDto.fromMemberInfo(added, memberInfo);
+                    }
+                    adds.add(added);
                 } else {
-                    if (ReportCommonDto.fromMemberInfo(wechatAliasInfo, memberInfo)) {
+                    boolean changed = false;
+                    for (GroupMemberInfo memberInfo : members) {
+                        changed |= ReportCommonDto.fromMemberInfo(wechatAliasInfo, memberInfo);
+                    }
+                    if (changed) {
                         mods.add(wechatAliasInfo);
                     }
                 }
